Service list rows can show the word "null" to users, and they can also damage real text. A worker without a department gets a title ending in "null", and a missing remaining or total count would be spelled out the same way. The specialty line has the reverse fault: it cuts those four letters out of any introduction that contains them. Rows should leave out missing text, including fields that hold just the word "null", with no stray separator in the title. They should show "-" for a missing count and display introductions as written. Complete rows must look as they do now.

The row deals with missing values in several different ways, and most of them are wrong for some input. The title checks workerName for null, empty and the literal text "null", but puts departmentName straight into the string. The specialty line interpolates intro and then deletes every "null" from the result. The usage line interpolates surplusNum and totalNum with no check at all. The cause is the same each time: Kotlin turns a null into the four letters "null" inside a template, and each field either handles that by itself or does not handle it.

The title is the easiest case to see. With workerName "A" and departmentName null, the present lines give "A   null ", and without a worker they give "null ". The existing comment even records that a null department reads "null". The workerName check also tells me that the literal word can arrive as data, probably from the server, so a department holding that word has to count as missing too. A plain null check on departmentName would cover only half of the problem.

The specialty line fails the other way. The replace call runs over the finished string, so it cannot tell a missing intro from an intro that contains those letters. For the intro "熟悉nullable类型" the row shows "擅长: 熟悉able类型", which is not what was written. What I want is a decision about the field before it goes into the string: if the whole value is missing, nothing follows the label, and otherwise the value goes in untouched. With that, the same intro gives "擅长: 熟悉nullable类型", and a null intro still gives "擅长: " as it does today.

So I want one definition of missing, applied to the raw field: null, empty, or exactly "null". A small private helper in the holder, fieldText, returns the text or an empty string. It takes Any? because the counts go through it as well, and they are probably numbers while the other fields are strings. I considered extending the replace trick to the title and the counts, since it is already in the file and is shorter, but that would spread the damage to department names instead of removing it from intros.

For the title I collect the two cleaned parts, drop the empty ones and join the rest with the three spaces used now, keeping the trailing space. Worker "A" in department "B" still gives "A   B ". Worker "A" with no department now gives "A ", and a department alone gives "B " as before. An empty department next to a worker changes slightly as well: today it leaves the three separator spaces behind, and afterwards it does not. When both are missing the title is just the trailing space, which is what an empty department without a worker already gives.

The type line shows levelTitle for types 1 and 2 and description for type 3. A null there most likely leaves the view blank already, because it is assigned directly and not interpolated, but the literal word would be shown. Passing both through the same helper makes that case blank too. I keep "-" for unknown types only, so that a row whose level is merely absent does not start to look like a row of an unknown kind.

Counts need a different fallback. Dropping a missing surplusNum would leave "剩余次", which reads like a broken sentence, so a second helper, countText, puts "-" in its place. The usage line already uses "-" when the type is unknown, so the mark is not new to this row. A type 1 row with surplusNum null and totalNum 10 gives "剩余null次" for its first piece now and "剩余-次" afterwards, while the total stays "  |  10". Zero is a real count and still prints as 0.

I still have to check in the bean whether the counts can be null. If they cannot, the count change has no visible effect, and the title and specialty fixes stand without it. An unknown type keeps "-" as its first piece, and its total follows the same rule as the others. Types 1 and 2 build the same remaining text, so I put them in one branch, the way the type line already groups them.

One case gets less filtering than before. If an intro arrived as several joined pieces such as "null,null", the old replace reduced it to a comma, whereas now it appears as it was sent. I accept that, because guessing at fragments inside free text is exactly what corrupts real introductions. The comments describing the null department and the stripping become false, so they have to change too, and TextUtils loses its last use in the title, so its import goes.

Tests should pin the title for all four combinations of present and missing worker and department, with both null and the literal word as the missing value. They should check that an intro containing "null" inside a longer word survives, and that a null intro leaves only the label. For buildTimesText, types 1, 2 and 3 with full counts must give the same text as today, and a missing surplusNum or totalNum must give "-" in its own piece without affecting the other one.

@@ -3,13 +3,14 @@
  * The type field chooses the row's variant. Types 1 and 2 show levelTitle and "立即预约" on a #63D5B3
  * button, type 3 shows description and "去练习" on a #EBF2FF button, and any other value shows "-"
  * with the "立即预约" button. buildTimesText supplies the usage line as styled text.
+ * A missing text field is left out of the row and a missing count reads "-"; see fieldText for
+ * what counts as missing.
  */
 package com.bribelia.module_func_service.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -44,22 +45,21 @@
                 data.avatar,
                 requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
             )
-            // workerName is shown only when it is non-empty and not the literal text "null".
-            // departmentName is interpolated as is, so a null department reads "null". For
-            // example, worker A in department B gives "A   B ".
-            binding.serviceListTvTitle.text = if (!TextUtils.isEmpty(data.workerName) && "null" != data.workerName){
-                "${data.workerName}" + "   " + "${data.departmentName}" + " "
-            } else {
-                "${data.departmentName}" + " "
-
-            }
+            // Only the parts that are present are joined, so a missing one leaves no separator
+            // behind. For example, worker A in department B gives "A   B ", and worker A without
+            // a department gives "A ".
+            val titleParts = listOf(fieldText(data.workerName), fieldText(data.departmentName))
+            binding.serviceListTvTitle.text = titleParts
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = "   ", postfix = " ")
             binding.serviceListTvType.text = when (data.type) {
-                1, 2 -> data.levelTitle
-                3 -> data.description
+                1, 2 -> fieldText(data.levelTitle)
+                3 -> fieldText(data.description)
                 else -> "-"
             }
-            // replace strips the "null" that a null intro interpolates to, leaving just "擅长: ".
-            binding.serviceListTvIntro.text = "擅长: ${data.intro}".replace("null", "")
+            // A missing intro leaves just "擅长: ". Any other intro is shown exactly as written,
+            // even when it contains the letters "null".
+            binding.serviceListTvIntro.text = "擅长: ${fieldText(data.intro)}"
             binding.serviceListTvTimes.text = buildTimesText(data)
             binding.serviceListTvPrice.apply {
                 // Colours and text are set in both branches, so a recycled row that changes type
@@ -86,21 +86,15 @@
          * SpannableBuilderUtil.handleRichText in the order remaining, total, unit. Type 1 with
          * surplusNum 3 and totalNum 10 gives "剩余3次", "  |  10" and "次". Type 3 with surplusNum 2
          * and totalNum 5 gives "已练习次数2", "  |  5" and "节". Any other type gives "-" with unit "次".
+         * A missing count reads "-", so type 1 without a surplusNum starts with "剩余-次".
          */
         fun buildTimesText(bean: ServiceListBean): CharSequence {
             val richTextList = mutableListOf<RichText>()
             val remainRich = RichText(
                 textSize = 14,
                 textContent = when (bean.type) {
-                    1 -> {
-                        "剩余${bean.surplusNum}次"
-                    }
-                    2 -> {
-                        "剩余${bean.surplusNum}次"
-                    }
-                    3 -> {
-                        "已练习次数" + "${bean.surplusNum}"
-                    }
+                    1, 2 -> "剩余${countText(bean.surplusNum)}次"
+                    3 -> "已练习次数${countText(bean.surplusNum)}"
                     else -> "-"
                 },
                 textColor = "#333333",
@@ -109,7 +103,7 @@
             // Only the remaining piece uses #333333; total and unit share #C0C4CC.
             val totalRich = RichText(
                 textSize = 14,
-                textContent = "  |  ${bean.totalNum}",
+                textContent = "  |  ${countText(bean.totalNum)}",
                 textColor = "#C0C4CC",
                 fontStyleBold = false
             )
@@ -130,5 +124,20 @@
             return SpannableBuilderUtil.handleRichText(richTextList)
         }
 
+        /** Text of a count for the usage line, or "-" when the count is missing. */
+        private fun countText(count: Any?): String {
+            return fieldText(count).ifEmpty { "-" }
+        }
+
+        /**
+         * Text of a bean field, or an empty string when the field is missing. A field is missing
+         * when it is null, empty or exactly the text "null". Longer text that merely contains
+         * "null" is returned unchanged.
+         */
+        private fun fieldText(value: Any?): String {
+            val text = value?.toString().orEmpty()
+            return if (text == "null") "" else text
+        }
+
     }
 }
